The notes dialog cannot survive being re-created by the system. It only has a constructor that takes the category, so after a rotation or a process restart the framework cannot rebuild it, and the host can crash. Even if it could, the category and the selection listener would be gone, and a late server response could reach views that no longer exist.

The dialog should come back after re-creation still showing the same category's notes. A pick should reach the host when no listener was set again, and a dialog that cannot report a pick should close. Existing callers must keep working unchanged.

Today the dialog is built as new MoreDialogFragment(category). That constructor stores the string in the category field, and nothing else. There is no public no-argument constructor. Callers hand the dialog to a FragmentManager through showDialog, which adds it under its simple class name with commitAllowingStateLoss. Once the fragment is in the manager, the framework owns its lifecycle. On a configuration change or after process death, the framework rebuilds every added fragment by reflection through the no-argument constructor. For this class that lookup fails, so restoring the host activity probably ends in an instantiation exception. The dialog does not just vanish: it can take the screen down with it.

Even with a constructor the framework can call, two pieces of state would be lost. The category is a plain field, set only by the constructor. The listener is a plain field, set by setListener. The header comment says the inflated view is cached "so re-creation reuses it", but that only holds within one instance. A rebuilt instance starts with no cached view, no category and no listener. It would call setQueryKey(null) on the presenter, and every tap on a note would be silently dropped.

Fragment arguments are the natural place for the category, because the framework saves and restores that Bundle for us. I keep the existing String constructor exactly as callers use it. It still assigns the field, and it also writes the value into a fresh Bundle under a private key and calls setArguments. A new public no-argument constructor does nothing. A new onCreate reads the category back from the arguments when the key is present. For a dialog built through the String constructor, this just reassigns the same value. For a rebuilt one, it is the only source. Calling setArguments in the constructor is safe, because the fragment is not attached yet, so the "already added and state saved" restriction cannot trigger.

I considered saving the category in onSaveInstanceState instead. That would still need the no-argument constructor, and it would duplicate what arguments already do. It would also leave the field null until onCreate sees a saved state, which is the same point where arguments are read anyway. Arguments are simpler and are the convention the framework expects. A static factory method would be tidier too. But adapter code and a test both call the String constructor directly, so keeping that constructor and making it fill the arguments changes nothing for them.

The listener is harder, because an anonymous class or lambda cannot be put into a Bundle. The usual answer is to let the host take over. In onAttach I look at the parent fragment first, then at the attaching context, and keep whichever one implements ItemSelectListener in a separate hostListener field. onDetach clears that field so the dialog does not hold a dead activity. A small resolver returns the explicit listener when one was set and the host listener otherwise. An explicit setListener therefore always wins, which is what the adapter and the test rely on. They set a listener and expect it to be the one that receives the note text.

One difference a caller could notice: today, with no listener set, a tap does nothing even if the activity implements ItemSelectListener. After the change, such an activity receives the note, with position 0 as before, and the dialog dismisses. I think that is the intended meaning of a host implementing the interface, and no current caller leaves the listener unset.

If the dialog is rebuilt and neither a listener nor a capable host exists, it would show a list that cannot do anything. In onCreate, when savedInstanceState is non-null and the resolver returns null, I call dismissAllowingStateLoss. The "allowing state loss" variant matters because this runs during restoration, when the manager's state may already have been saved. The removal goes through a transaction, so the dialog window is probably created and then torn down almost at once. That is acceptable next to a dead list. A freshly built dialog never takes this path, because savedInstanceState is null on first creation. So the adapter's flow, which sets the listener after constructing and before showing, is unaffected.

The second half of surviving re-creation is tearing down cleanly. The presenter holds this fragment as its view and answers asynchronously. A response can arrive after the dialog's view is gone, and then hideLoading and requestDataFinish would call methods on refreshLayout. I add onDestroyView to prepare for that. It detaches the refresh/load-more listener, clears the RecyclerView adapter and nulls notesAdapter. It then calls unbind on the ButterKnife unbinder and nulls the field, so a second unbind cannot hit the "bindings already cleared" failure. Unbinding sets the bound fields back to null. That is what lets hideLoading and requestDataFinish simply check refreshLayout before touching it. showMyNotes and showMyNotesResult already check notesAdapter for null, and I only widen the comment in showMyNotes to say that this also covers a response after onDestroyView. showToast gets a check that getContext() is non-null, because after detach the toast manager would otherwise receive a null context.

I leave the cached contentView alone. Within one instance, onCreateView still returns the same tree, detached from any old parent. onViewCreated then binds it again, builds a new adapter and requests the first page. That flow already exists, and it now pairs with the unbind in onDestroyView instead of binding repeatedly without releasing.

Example: a dialog is shown with new MoreDialogFragment("301") and the device rotates. Today the framework looks for MoreDialogFragment() during restore, finds none, and restoring the host probably fails. With the new lines, the no-argument constructor is used, onCreate reads "301" from the arguments, and onViewCreated calls setQueryKey("301") and loadFirstPage. If the activity implements ItemSelectListener, tapping a note whose text is "x" calls the activity's onItemSelected(0, "x") and dismisses. If it does not, onCreate sees a saved state and no listener, and the dialog closes itself.

Second example: the user dismisses the dialog while a page is loading, and the presenter then calls requestDataFinish. Today that reaches refreshLayout.finishRefresh() on whatever the field still holds, with no release of bindings at all. With the new lines, onDestroyView has already unbound, refreshLayout is null, and the callback returns without touching any view. A matching late showMyNotes finds notesAdapter null and ignores the items.

Tests should pin down several things. The String constructor leaves the category in getArguments(). A fragment recreated through the host's recreate() still loads with the same query key. An explicit listener takes precedence over a host that also implements the interface. A recreated dialog with no listener and a plain host ends up removed from the fragment manager. Calling requestDataFinish, hideLoading and showToast after dismissal does not throw. The existing test that builds the dialog with "301", sets a lambda listener and shows it should pass unchanged.

Three header comments need updating: the class header, which should mention arguments, the host fallback and the unbinding, and the comments on category and listener. The category comment currently says the field is "set only through the constructor", which stops being true once onCreate reads it back. The listener comment has to describe the host fallback.

@@ -5,10 +5,13 @@
  * the presenter calls back through the MyNotesView methods to fill the adapter and stop the
  * refresh indicators. Picking a note hands its text to the listener and closes the dialog. Window
  * sizing is split between onActivityCreated and onStart, and the inflated view is cached so
- * re-creation reuses it.
+ * re-creation reuses it. The category travels in the fragment arguments so the framework can
+ * re-create the dialog through the no-argument constructor; a re-created dialog reports picks to
+ * its host when no listener was set again, and releases its view bindings in onDestroyView.
  */
 package com.dalletro.main.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MoreDialogFragment extends DialogFragment implements MyNotesView, View.OnClickListener {
+    /**
+     * Argument key under which the category is kept, so an instance re-created by the framework
+     * still knows which notes to load.
+     */
+    private static final String ARG_CATEGORY = "arg_category";
+
     @BindView(R.id.view_my_list_all)
     View view_my_list_all;
 
@@ -63,7 +73,8 @@
     RecyclerView recyMyNotes;
 
     /**
-     * Query key for the presenter, also passed to the adapter; set only through the constructor.
+     * Query key for the presenter, also passed to the adapter; set through the constructor and
+     * read back from the arguments in onCreate, which is how a re-created instance gets it.
      */
     String category;
 
@@ -82,12 +93,29 @@
     Unbinder unbinder;
 
     /**
-     * Receives the selected note's text; without it, tapping a note neither reports nor dismisses.
+     * Receives the selected note's text. It is not kept across re-creation, so when it is missing
+     * the parent fragment or activity takes its place if it implements ItemSelectListener; with
+     * neither, tapping a note neither reports nor dismisses.
      */
     ItemSelectListener listener;
+
+    /**
+     * Host fallback for listener, looked up in onAttach and dropped in onDetach.
+     */
+    ItemSelectListener hostListener;
+
+    /**
+     * Used by the framework when it re-creates the dialog after a configuration change or process
+     * death; the category then comes back from the arguments in onCreate.
+     */
+    public MoreDialogFragment() {
+    }
 
     public MoreDialogFragment(String category) {
         this.category=category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     private void bindListeners() {
@@ -98,7 +126,7 @@
     @Override
     public void showMyNotes(MyNotesP myNotesP) {
         // Appends to the adapter; a null or empty list is ignored, and so is any response arriving
-        // before onViewCreated has created the adapter.
+        // before onViewCreated has created the adapter or after onDestroyView has released it.
         if (notesAdapter != null) {
             if (myNotesP.getUser_notes() != null && myNotesP.getUser_notes().size() > 0) {
                 notesAdapter.addItems(myNotesP.getUser_notes());
@@ -132,7 +160,10 @@
 
     @Override
     public void hideLoading() {
-        refreshLayout.closeHeaderOrFooter();
+        // A response can arrive after onDestroyView has unbound the views.
+        if (refreshLayout != null) {
+            refreshLayout.closeHeaderOrFooter();
+        }
     }
 
     /**
@@ -161,6 +192,53 @@
             presenter = new MyNotesPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getString(ARG_CATEGORY);
+        }
+        if (savedInstanceState != null && resolveListener() == null) {
+            // Re-created without a listener and without a host that can take the selection:
+            // a picked note could never be reported, so the dialog closes instead of lingering.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity the dialog is attached to.
+     */
+    private ItemSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemSelectListener) {
+            return (ItemSelectListener) parent;
+        }
+        if (context instanceof ItemSelectListener) {
+            return (ItemSelectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * An explicitly set listener always wins over the host fallback.
+     */
+    private ItemSelectListener resolveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -207,6 +285,26 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may still answer after the view is gone, so the refresh callbacks are
+        // detached and the adapter dropped; the callbacks that touch views check for that.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshLoadMoreListener(null);
+        }
+        if (recyMyNotes != null) {
+            recyMyNotes.setAdapter(null);
+        }
+        notesAdapter = null;
+        // Releases the ButterKnife bindings; contentView itself stays cached and is bound again by
+        // the next onViewCreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,10 +333,11 @@
                 // Assumes the adapter reports the note text as a String; any other object type
                 // throws ClassCastException.
                 String content = (String) object;
-                if (listener != null) {
+                ItemSelectListener target = resolveListener();
+                if (target != null) {
                     // The position is always sent as 0; only the note text carries meaning for the
                     // listener.
-                    listener.onItemSelected(0, content);
+                    target.onItemSelected(0, content);
                     dismiss();
                 }
             }
@@ -262,15 +361,19 @@
     @Override
     public void requestDataFinish() {
         // Both are finished because this one callback ends either a refresh or a load-more
-        // request.
+        // request. After onDestroyView the views are unbound and there is nothing to finish.
+        if (refreshLayout == null) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showToast(String toast) {
-        // Empty or null messages are dropped so no blank toast appears.
-        if (!TextUtils.isEmpty(toast)) {
+        // Empty or null messages are dropped so no blank toast appears, and so is any message
+        // arriving after the dialog has been detached from its context.
+        if (!TextUtils.isEmpty(toast) && getContext() != null) {
             ToastManager.getInstance().showCenterToast(getContext(), toast);
         }
     }
